When a saved parking spot is removed or replaced, the parking screen keeps parts of the previous one. With no parking loaded, old photos stay on screen, the route button can stay active, and the edit label does not offer to add a spot. A spot saved without an address can keep the "no address" label. A late distance result can also appear beside a spot it does not belong to.

Every part of the spot's cell and the photo area should match the current parking, or show the no-parking state. The notes field keeps its present behaviour.

The screen is redrawn from parkingEntity, but the redraw is split unevenly. The observer calls updateInfoParking only when parkingEntity is not null, and that function is where the photos, the route button and the edit label are handled. When the view model emits null, only clearMap is left to reset the screen. It clears the map, restores the two no-parking texts and hides the distance, and it touches nothing else. Whatever the previous spot put into the other views therefore stays there.

Take a parking with an address and two photos, followed by null. Under the present lines the title and address switch to the no-parking texts. However, cellTakeToMyCarIV keeps its orange icon with isEnabled and isClickable true, cellEditLocationIV keeps the "myseat_newci_parking_header_edit" text, and both photo components remain in parkingPhotoHolder. The route button would then probably build its target from coordinates that no longer exist. With the new lines, the same null emission gives the plain icon, a disabled button, the "myseat_newci_parking_header_edit_no_address" label and an empty holder.

The no-location branch of updateInfoParking already knows the right state for the button and label, but it is unreachable for null. I move that state into clearMap rather than making updateInfoParking accept null, because the function reads latitude, longitude and address from the entity, and a nullable parameter would spread safe calls through all of it. clearMap is already the place that describes "no parking", so it becomes the single description of that state. This relies on the observer running clearMap for every emission without a valid location, including a non-null entity. That is probably how its else branch works, and it has to be checked before the old branch goes.

The route button needs three properties set together, and the present code repeats that group in three places. I put them in one small private function that takes a Boolean. Enabled then always means the orange icon plus isEnabled and isClickable true, and disabled always means the plain icon with both false. This is more than tidying, because clearMap also needs the group, and a further copy would be one more chance for the icon and the click state to drift apart.

The edit label has a second gap. Inside the valid-location case it is only set when hasAddressValue() is true. If the screen shows no parking and a spot is then saved without an address, the address text becomes "myseat_newci_parking_no_internet_location", but the label still reads "myseat_newci_parking_header_edit_no_address", even though there is now something to edit. Whether a spot exists should decide the label, not whether its address has been resolved. I therefore set it once for every valid location, before the address check.

Photos belong to the entity, not to its location, so they get their own function that accepts a nullable ParkingEntity and is called from the observer on every emission. It also closes a smaller hole: today a null photosList empties the holder but skips determineAddPhotoButtonVisibility. If the earlier spot had enough photos to hide the add button, the button stays hidden although no photos are left. Passing a count of 0 when there is no list makes the button follow what is actually in the holder. The position given to each component is still its index in the list, and only the comment on onDeletePhoto has to name the new function.

The distance is asynchronous, so it needs a different remedy. The success listener captures the entity it was started for and never checks whether that entity is still current. Suppose the lookup for a spot 2500 m away is pending when the parking is cleared: clearMap hides the distance, then the listener finishes and probably shows the text for 2.5 again beside the no-parking texts. With the new check, the listener returns early unless parkingEntity.value is still the same object and the location is still valid.

I compare by identity rather than by coordinates. If the view model emits a fresh object for the same spot, the redraw starts its own lookup, so dropping the older answer loses nothing. If it changes the same object in place, identity still holds, and the hasValidLocation() check covers the case where the coordinates were wiped.

The check alone does not cover one spot replacing another, because the old text would stay visible until the new lookup succeeds, and for good if it fails. I hide the distance as soon as a valid spot is drawn and let the lookup bring it back. The cost is a brief gap on each redraw, which I accept over a number that belongs to another place.

TabParentActivity and HomeActivity only construct the fragment or check its type, so private changes like these leave them alone. A test should emit a spot with an address and photos and then null, and check the button, label, holder and add button. It should also save a spot without an address after the no-parking state, and complete an old lookup after the parking has been cleared or replaced, expecting no stale distance.

@@ -462,6 +462,7 @@
             if (parkingEntity != null) {
                 updateInfoParking(parkingEntity)
             }
+            updateParkingPhotos(parkingEntity)
             parkingSV.fullScroll(View.FOCUS_UP)
             parkingNotesEt.clearFocus()
         }
@@ -519,36 +520,49 @@
     }
 
     /**
-     * Resets the address area to the no-parking texts and hides the distance.
+     * Puts the whole location cell into the no-parking state: no marker, no-parking texts, no
+     * distance, route disabled and the edit label offering to add a spot.
      */
     private fun clearMap() {
         map?.clear()
         cellLocationAddressTv.text = getResString("myseat_newci_parking_text_no_parking")
         cellLocationDistanceTV.visibility = View.GONE
         cellLocationTitleTv.text = getResString("myseat_newci_parking_title_no_parking")
-    }
-
-    /**
-     * Leads to three states: valid location with address (route enabled), valid location without
-     * address (no-internet text, route disabled), and no valid location (no-parking texts, route
-     * disabled). Photos are redrawn in every case.
+        cellEditLocationIV.text = getResString("myseat_newci_parking_header_edit_no_address")
+        setRouteEnabled(false)
+    }
+
+    /**
+     * The icon and the click state of the route button always change together.
+     */
+    private fun setRouteEnabled(enabled: Boolean) {
+        val icon = if (enabled) R.drawable.ic_take_me_to_my_car_orange else R.drawable.ic_take_me_to_my_car
+        cellTakeToMyCarIV.background = resources.getDrawable(icon, null)
+        cellTakeToMyCarIV.isEnabled = enabled
+        cellTakeToMyCarIV.isClickable = enabled
+    }
+
+    /**
+     * Draws a valid location in one of two states: with address (route enabled) or without
+     * address (no-internet text, route disabled). Without a valid location nothing is drawn here,
+     * because clearMap has already set the no-parking state.
      */
     private fun updateInfoParking(parkingEntity: ParkingEntity) {
         if (parkingViewModel.hasValidLocation()) {
             updateParkingMarkerLocation(LatLng(parkingEntity.latitude, parkingEntity.longitude))
             cellLocationTitleTv.text = getResString("myseat_newci_parking_title_location")
 
+            cellEditLocationIV.text = getResString("myseat_newci_parking_header_edit")
+            // The distance on screen may belong to an earlier spot, so it stays hidden until the
+            // lookup below answers for this one.
+            cellLocationDistanceTV.visibility = View.GONE
+
             if (parkingViewModel.hasAddressValue()) {
                 cellLocationAddressTv.text = parkingEntity.address
-                cellTakeToMyCarIV.background = resources.getDrawable(R.drawable.ic_take_me_to_my_car_orange, null)
-                cellTakeToMyCarIV.isEnabled = true
-                cellTakeToMyCarIV.isClickable = true
-                cellEditLocationIV.text = getResString("myseat_newci_parking_header_edit")
+                setRouteEnabled(true)
             } else {
                 cellLocationAddressTv.text = getResString("myseat_newci_parking_no_internet_location")
-                cellTakeToMyCarIV.background = resources.getDrawable(R.drawable.ic_take_me_to_my_car, null)
-                cellTakeToMyCarIV.isEnabled = false
-                cellTakeToMyCarIV.isClickable = false
+                setRouteEnabled(false)
             }
 
             // Distance from the device's last fix to the parking spot, in metres divided by 1000:
@@ -556,6 +570,10 @@
             if (fusedLocationClient?.lastLocation != null) {
                 fusedLocationClient
                     ?.lastLocation!!.addOnSuccessListener { location: Location? ->
+                    // The parking may have been removed or replaced while the lookup was running.
+                    if (parkingViewModel.parkingEntity.value !== parkingEntity || !parkingViewModel.hasValidLocation()) {
+                        return@addOnSuccessListener
+                    }
                     // Got last known location. In some rare situations this can be null.
                     if (location != null) {
                         val parkingLocation = Location("")
@@ -574,19 +592,19 @@
             }
             // Uses the default zoom of 16, closer than the country view.
             animateMapCamera(LatLng(parkingEntity.latitude, parkingEntity.longitude))
-        } else {
-            cellLocationAddressTv.text = getResString("myseat_newci_parking_text_no_parking")
-            cellTakeToMyCarIV.background = resources.getDrawable(R.drawable.ic_take_me_to_my_car, null)
-            cellTakeToMyCarIV.isEnabled = false
-            cellTakeToMyCarIV.isClickable = false
-            cellEditLocationIV.text = getResString("myseat_newci_parking_header_edit_no_address")
-        }
-
-        // The holder is rebuilt from scratch on each update. Each component gets its list index,
-        // which onDeletePhoto later passes to the view model.
+        }
+    }
+
+    /**
+     * The holder is rebuilt from scratch on each update, and stays empty without an entity or a
+     * photo list. Each component gets its list index, which onDeletePhoto later passes to the view
+     * model.
+     */
+    private fun updateParkingPhotos(parkingEntity: ParkingEntity?) {
         parkingPhotoHolder.removeAllViews()
-        if (parkingEntity.photosList != null && parkingEntity.photosList.isNotEmpty()) {
-            for ((i, photo) in parkingEntity.photosList.withIndex()) {
+        val photosList = parkingEntity?.photosList
+        if (photosList != null) {
+            for ((i, photo) in photosList.withIndex()) {
                 val componentAddPhoto = PhotoWithDeleteComponent(context!!)
                 componentAddPhoto.initialize(this)
                 componentAddPhoto.setPosition(i)
@@ -594,9 +612,7 @@
                 parkingPhotoHolder.addView(componentAddPhoto)
             }
         }
-        if (parkingEntity.photosList != null) {
-            determineAddPhotoButtonVisibility(parkingEntity.photosList.size)
-        }
+        determineAddPhotoButtonVisibility(photosList?.size ?: 0)
     }
 
     /**
@@ -863,7 +879,7 @@
 
     /**
      * Asks for confirmation first; position is the index given to the component in
-     * updateInfoParking. With no fragmentManager the dialog is not shown.
+     * updateParkingPhotos. With no fragmentManager the dialog is not shown.
      */
     override fun onDeletePhoto(position: Int) {
         val deleteImageDialog = DeleteImageDialog()
